The chat search adapter does a hash lookup with a boxed key every time it is asked how many rows a section holds. That count is a basic query for a sectioned list and can run many times during layout and scrolling, yet there are only two fixed sections with consecutive positions. Make it cheaper, while section order, titles and all returned counts stay the same.

The adapter keeps its two sections in a `HashMap` keyed by `SectionType.index`, and `getItemCount(sectionIndex)` goes through that map on each call. The parameter is a primitive `Int`, so each lookup has to convert it to an `Integer`, hash it, find the bucket and compare keys before it reaches `elements.size`. The base class probably asks for these counts whenever it translates an absolute position into a section and a row, so the cost is likely to recur throughout layout and scrolling. For keys as small as 0 and 1 the boxed objects come from the JVM's cache, so the waste is mainly the hashing and pointer chasing rather than garbage. The gain per call is therefore modest, but it comes at almost no cost in complexity.

The keys are already what a list index would be: `LOCAL_CONTACTS` is 0, `ALL_CONTACTS` is 1, and both entries are put in place in `init`. An `ArrayList` sized for the `SectionType` entries fits that directly and keeps `sections.size` as the section count. I considered a `SparseArray`, which avoids boxing but still does a binary search over keys that have no gaps. Caching the item counts in separate fields would be worse, because `elements` is a mutable list and every change to it would have to update the cached number too.

The one behaviour that needs care is an index without a section. Today `getItemCount(2)` and `getItemCount(-1)` both miss in the map and return 0, whereas plain list indexing would throw. I use `getOrNull`, so that both calls still give null and then 0. For a valid index, take `getItemCount(1)` when the all-contacts section holds three sessions. The present code boxes 1, hashes it, finds the entry and returns 3. The new code does a bounds check, reads the second element and returns 3.

Filling the list also differs slightly from filling a map. I keep the `SectionType` indices as the source of the positions by passing them to `add(index, element)`. On an empty list, index 0 is valid and then index 1 is valid, so the present order works. Adding the sections the other way round would throw an `IndexOutOfBoundsException` at construction, which the map would have accepted. The comment on `init` should say so, and the comments that speak of a map or of map keys have to be corrected as well.

A test should pin down that a new adapter reports two sections, that both start with an item count of 0, and that the indices -1 and 2 also give 0 instead of throwing. `sections` is private, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * A sectioned adapter for chat sessions, built on SectionedRecyclerViewAdapter, with two fixed
- * sections: local contacts and all contacts. The sections sit in a map keyed by SectionType.index,
- * and each title comes from a string resource at construction. Section and item counts are read
- * from that map. A Header view type gets the section header layout, and every other type gets the
+ * sections: local contacts and all contacts. The sections sit in a list indexed by
+ * SectionType.index, and each title comes from a string resource at construction. Section and item
+ * counts are read from that list. A Header view type gets the section header layout, and every other type gets the
  * contact row layout.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.add
@@ -39,18 +39,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by SectionType.index, so getSectionCount is the number of entries, which is two after
-     * init.
+     * Indexed by SectionType.index, so getSectionCount is the size of the list, which is two after
+     * init. A list keeps getItemCount free of key boxing and hashing.
      */
-    private val sections = hashMapOf<Int, Section>()
+    private val sections = ArrayList<Section>(SectionType.values().size)
 
     override fun getSectionCount(): Int {
         return sections.size
     }
 
     override fun getItemCount(sectionIndex: Int): Int {
-        // An index with no entry counts as an empty section.
-        return sections[sectionIndex]?.elements?.size ?: 0
+        // An index outside the list counts as an empty section.
+        return sections.getOrNull(sectionIndex)?.elements?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * The indices are both the map keys and the section positions: local contacts first, then all
-     * contacts.
+     * The indices are both the list indices and the section positions: local contacts first, then
+     * all contacts. They must start at 0 and have no gaps.
      */
     private enum class SectionType(val index: Int) {
         LOCAL_CONTACTS(0), ALL_CONTACTS(1)
@@ -83,13 +83,18 @@
 
     /**
      * This runs after the property initializers declared above it, so sections already exists when
-     * it is filled here.
+     * it is filled here. Sections must be added in ascending index order, because add throws for an
+     * index beyond the current size.
      */
     init {
-        sections[SectionType.LOCAL_CONTACTS.index] =
+        sections.add(
+            SectionType.LOCAL_CONTACTS.index,
             Section(context.getString(R.string.GROUP_CHAT_LOCAL_CONTACTS))
-        sections[SectionType.ALL_CONTACTS.index] =
+        )
+        sections.add(
+            SectionType.ALL_CONTACTS.index,
             Section(context.getString(R.string.GROUP_CHAT_ALL_CONTACTS))
+        )
     }
 
     /**
